The record dialog's status badge has holes between its temperature bands. A Fahrenheit value that falls between them gets no status text and no badge background, for example 97.65, 99.55 or 100.95. Such values come easily from Celsius conversions. The layout's default text and background stay in place, while the detail list, which classifies through temperatureLevel, does show a status for the same record. Every Fahrenheit value should land in exactly one band, and the dialog should always agree with the list. Non-numeric values should still show NORMAL.

The dialog picks its status with a chain of range checks on the parsed Fahrenheit string. The checks are `<= 97.6` for LOW, `>= 97.7 && <= 99.5` for NORMAL, `>= 99.6 && <= 100.9` for Fever and `>= 101.0` for high fever. These bounds are written for values with one decimal place. Anything between 97.6 and 97.7, between 99.5 and 99.6, or between 100.9 and 101.0 fails every branch. The chain has no final else, so none of its setText or setBackgroundResource calls runs. The catch does not help either, because nothing was thrown.

The Fahrenheit string is not guaranteed to have one decimal. Readings converted from Celsius easily have more, and 37.55 °C is about 99.59 °F. That record opens with whatever status text and background the layout carries by default.

The same classification already exists in temperatureLevel. It tests `> 97.6`, then `>= 99.6`, then `>= 101.0`, and it covers the whole number line without gaps. DetailRecordAdapter indexes its STATUS array with that method, and TemperatureSummaryFragment counts readings with it. So for 99.55 the detail row shows level 2, normal, while the dialog for the same row shows nothing useful. The comment above temperatureLevel claims the dialog uses the same bounds, and that is only true for one-decimal values.

I could widen the dialog's own bounds to close the gaps, for example `< 97.7` and `< 99.6`. That would still leave two copies of the thresholds to drift apart, and it would differ from temperatureLevel at values like 97.65. I prefer to let the dialog call temperatureLevel and map its result to a label and a drawable. That way there is exactly one definition of the bands, and the list and the dialog cannot disagree.

To keep the mapping plain I add two static arrays next to the other fields. One holds the label strings and the other holds the drawable ids, both indexed by the level, where 0 is high fever and 3 is low. They keep the exact texts the dialog shows today: "Hyperpyrexia(High Fever)", "Fever", "NORMAL" and "LOW". They also keep the existing drawables, including the bodytemp_status_feaver spelling. The arrays are private, so no caller sees them, and temperatureLevel keeps its signature and results.

For values on or away from the old bounds nothing changes. Take 100.4. Before, it satisfies `>= 99.6 && <= 100.9` and shows Fever with the fever background. After, temperatureLevel(100.4) is 1, which maps to Fever and bodytemp_status_feaver. At the exact bounds, 97.6 was LOW and temperatureLevel gives 3, which is LOW. 99.6 was Fever and gives 1. 101.0 was high fever and gives 0. 97.7 was NORMAL and gives 2. The only values that move are the ones in the gaps. 99.55 now shows NORMAL, 100.95 shows Fever, and 97.65 shows NORMAL, since it is above 97.6.

The non-numeric path keeps its meaning. Today a parse failure lands in the catch, which sets NORMAL and the normal background. I start the level at 2 and leave it there when parsing throws, so an empty string, a null or "abc" still show NORMAL. One case needs a decision: the string "NaN" parses without throwing. Under the current chain every comparison is false, so it falls into the same blank badge as the gaps. temperatureLevel(NaN) returns 3, because `NaN > 97.6` is false, and that would show LOW, which is wrong for a value that is not a number. I check Double.isNaN and keep NORMAL for it, in line with the comment's rule for strings that are not numbers. "Infinity" goes to level 0, as it would in the list.

The comments need to follow. The note above the dialog block described the old one-decimal bands. It now states the gapless bounds and gives the in-gap examples. The comment in temperatureLevel said the dialog used the same bounds. It now says the dialog takes its status from this method, and it adds 99.55 to the worked examples. The examples already listed stay correct, since the method itself is unchanged.

Nothing else in the file has to change. The status is only set inside showRecordDialog. The item click handlers already swallow exceptions, and the new code cannot throw past its own catch. Array indexing is safe because temperatureLevel only returns 0 to 3 and the default is 2.

A test should open the dialog for records with Fahrenheit values "99.55", "97.65" and "100.95" and check the status text: NORMAL, NORMAL and Fever. It should check "97.6", "99.6" and "101.0" to pin the boundaries, and "abc" and "NaN" to confirm both show NORMAL. A second check could assert that for each of those values the dialog's label matches the level DetailRecordAdapter reports.

@@ -129,6 +129,14 @@
     final String userIdKey;
 
     final String userNameKey;
+
+    /**
+     * Status text and badge background for the record dialog, indexed by the result of
+     * temperatureLevel, so 0 is high fever and 3 is low.
+     */
+    private static final String[] STATUS_LABELS = {"Hyperpyrexia(High Fever)", "Fever", "NORMAL", "LOW"};
+
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.bodytemp_status_high_fever, R.drawable.bodytemp_status_feaver, R.drawable.bodytemp_status_normal, R.drawable.bodytemp_status_low};
 
     /**
      * Starts with an empty record list, the compact list marked as shown and the summary showing;
@@ -157,8 +165,8 @@
 
     // 3 = low, 2 = normal, 1 = fever, 0 = high fever
     public static int temperatureLevel(double fahrenheit) {
-        // The same bounds as the record dialog, so 97.6 gives 3, 98.6 gives 2, 99.6 gives 1,
-        // 100.0 gives 1 and 101.0 gives 0.
+        // The record dialog takes its status from this too, so the bounds leave no gaps: 97.6
+        // gives 3, 98.6 gives 2, 99.55 gives 2, 99.6 gives 1, 100.0 gives 1 and 101.0 gives 0.
         return fahrenheit > 97.6d ? fahrenheit >= 99.6d ? fahrenheit >= 101.0d ? 0 : 1 : 2 : 3;
     }
 
@@ -264,29 +272,21 @@
             textView6.setText(record.getPulse() + "");
         }
 
-        // Bands on the Fahrenheit string: up to 97.6 is LOW, 97.7 to 99.5 NORMAL, 99.6 to 100.9
-        // Fever, and 101.0 or more high fever. For example, 100.4 shows Fever with the fever
-        // background. A string that is not a number lands in the catch and shows NORMAL.
+        // Bands on the Fahrenheit value come from temperatureLevel, so every number gets one: up
+        // to 97.6 is LOW, above 97.6 and below 99.6 NORMAL, 99.6 up to below 101.0 Fever, and
+        // 101.0 or more high fever. For example, 100.4 and 100.95 show Fever with the fever
+        // background, and 99.55 shows NORMAL. A string that is not a number, including "NaN",
+        // keeps the default level and shows NORMAL.
+        int level = 2;
         try {
             double parseDouble = Double.parseDouble(record.getFahrenheit());
-
-            if (parseDouble <= 97.6d) {
-                textView5.setText("LOW");
-                linearLayout2.setBackgroundResource(R.drawable.bodytemp_status_low);
-            } else if (parseDouble >= 97.7d && parseDouble <= 99.5d) {
-                textView5.setText("NORMAL");
-                linearLayout2.setBackgroundResource(R.drawable.bodytemp_status_normal);
-            } else if (parseDouble >= 99.6d && parseDouble <= 100.9d) {
-                textView5.setText("Fever");
-                linearLayout2.setBackgroundResource(R.drawable.bodytemp_status_feaver);
-            } else if (parseDouble >= 101.0d) {
-                textView5.setText("Hyperpyrexia(High Fever)");
-                linearLayout2.setBackgroundResource(R.drawable.bodytemp_status_high_fever);
+            if (!Double.isNaN(parseDouble)) {
+                level = temperatureLevel(parseDouble);
             }
         } catch (Exception unused) {
-            textView5.setText("NORMAL");
-            linearLayout2.setBackgroundResource(R.drawable.bodytemp_status_normal);
-        }
+        }
+        textView5.setText(STATUS_LABELS[level]);
+        linearLayout2.setBackgroundResource(STATUS_BACKGROUNDS[level]);
 
         textView9.setText(record.getLeftValue());
         textView8.setText(record.getRightValue());
